The rules shown on the instructions screen end with a fixed paragraph: touch screen, "5 or the select key" to select a bone, and "2, 4, 6, 8 or the cursor keys" to move it. That is wrong on handsets with a QWERTY keyboard, no keypad or no touch screen. The constructor already asks the device for the names of the up, down, left, right and fire keys, but it throws the answers away. The closing paragraph should name the keys this device really uses. It should mention the touch screen only where there is one. Where the device gives no usable names, it should keep today's wording.

Today the constructor fills the table in a fixed order, builds a `GameCanvas` with an empty Back label, and then calls `getKeyName(getKeyCode(...))` for `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Each result is discarded. The comment right above those calls admits it: the names are looked up but not stored, so the rules text keeps fixed key names. The `RULES` entry is one long literal. Its last paragraph is "Use touch screen, 5 or the select key to select the bone from hand and 2, 4, 6, 8 or the cursor keys to locate the bones.\n\n". That sentence only describes a phone with an ITU keypad, a select key and a touch panel. On any other device the instructions tell the player about keys that do not exist.

The work to fix this is already half done, because the device has been asked. What is missing is keeping the answers, judging whether they are usable, and writing the paragraph from them. I also want the touch screen mentioned only when the device reports pointer events. `hasPointerEvents()` is a plain `Canvas` method and answers exactly that question.

There is also an odd gap in the static block. One index is skipped before `RULES`: "one index is left unused before the rules text". So slot 22 of the 38 stays null. It is the natural home for the composed controls paragraph, so I give it a private id, `controlsIndex`. The private ids already follow this pattern: filled like the rest but not reachable by name from outside. The table keeps 38 slots, so `count` stays 38 and the comment in `get` about ids 0 to 37 stays true. In the static block, the comment on the skipped slot and the closing comment need rewording, because there is no longer a skipped slot. The one difference a caller could see is that `get(22)` now returns the paragraph instead of null. No caller reaches that slot by a constant, because it never had one.

I considered simply storing the five names in the table under five new private ids, with `RULES` left as it is. That grows the table and still leaves the wording fixed, so it fixes nothing the player sees. I also considered splitting `RULES` into a rules id and a separate controls id and letting the instructions screen join them. But the MIDlet passes `strings.get(Strings.RULES)` straight to the instructions screen, and I do not want to touch that caller. So `RULES` becomes the unchanged rules prose, up to "lay a bone.\n\n", followed by the controls paragraph taken from its own slot. Callers keep getting one complete string from `RULES`.

The lookup needs care. `getKeyCode` is specified to throw `IllegalArgumentException` for an invalid game action. The five constants are valid, but some handsets behave loosely there. `getKeyName` throws the same exception for a key code it does not know, and some implementations return null or an empty or blank name. A small `keyName` helper wraps both calls and catches `IllegalArgumentException`. It returns null for null or blank names and the trimmed name otherwise. It takes a `GameCanvas`, because that is the type the file already calls these methods on, so I make no assumptions about its class hierarchy. The canvas is still not kept after the constructor.

Composing the paragraph goes into `controlsText`, which takes the pointer flag and the five names. It starts with "Use " and adds "touch screen, " only when the flag is set. Then comes the select part: "the X key" when the fire key has a name, otherwise the old "5 or the select key". Then " to select the bone from hand and ". Then the locate part. It ends with " to locate the bones.\n\n", so the trailing blank line of today's literal is kept.

The direction order matters. The old wording lists 2, 4, 6, 8, which on a keypad are up, left, right and down. I keep that order, so a device whose direction keys are the digits reads almost as before: "the 2, 4, 6 and 8 keys". The locate part uses the real names only if all four are present and no two are equal. Otherwise it uses the old "2, 4, 6, 8 or the cursor keys". One missing name would leave a list with a gap. Two equal names would tell the player that one key moves in two directions, which is worse than the generic wording.

I keep the two fallback phrases as private string constants next to `count`. That way the fallback wording exists once and the composing method reads as prose, not as a run of literals. They are ordinary English fragments taken verbatim from today's sentence. With no touch screen and both fallbacks, the result reads "Use 5 or the select key to select the bone from hand and 2, 4, 6, 8 or the cursor keys to locate the bones." That is today's sentence without the touch screen clause. With a touch screen and both fallbacks it is exactly today's sentence.

Take a touch device whose direction keys report "Up", "Left", "Right", "Down" and whose fire key reports "Select". Today `get(Strings.RULES)` ends with the fixed keypad sentence no matter what. Afterwards it ends with "Use touch screen, the Select key to select the bone from hand and the Up, Left, Right and Down keys to locate the bones.\n\n".

Now a keypad phone with no pointer, whose fire key reports "5" while the up and down keys both report "Nav". Today it again gets the fixed sentence, touch screen included. Afterwards it gets "Use the 5 key to select the bone from hand and 2, 4, 6, 8 or the cursor keys to locate the bones.\n\n". The clashing direction names trigger the fallback, and the missing touch screen is no longer mentioned.

The comments need mending in five places. The class header should say that the closing paragraph of the rules depends on the device. The comment above the canvas should say what the canvas is now used for. The "looked up but not stored" comment is replaced, since it would become false. The comment on the skipped slot now names the controls paragraph, and the `count` comment in the static block changes from "37 named ids plus the skipped one" to one slot per id; the count itself is still 38. The order of the static initialiser and the constructor is unchanged. `controlsIndex` is assigned in the static block before any constructor runs, just like the other ids.

Edge cases. A device that throws from `getKeyName` for every key gets full fallback wording and no exception leaks out of the constructor. Before, such an exception would have aborted construction of the `Strings` object, and with it the MIDlet's startup. Names with surrounding spaces are trimmed before comparison, so " Up" and "Up" count as the same name. The rules prose before the controls paragraph is kept character for character. Only the closing sentence may differ.

A test should pin down `controlsText` directly. With touch and all five names null it must give exactly today's closing sentence. With touch false it must drop only the touch screen clause. Four distinct direction names must appear in up, left, right, down order, and a duplicate or a null among them must bring back the fallback. `keyName` should map null, empty and blank names to null. Finally, `RULES` must still start with "The object of the game" and end with "\n\n", and `get(38)` must still throw the same out-of-bounds message.

@@ -2,7 +2,9 @@
  * Holds the application's English texts in an array addressed by short ids. The static block
  * numbers the ids in declaration order from 0 and records the total in count. The constructor uses
  * count to size the table before filling each slot, and get then returns entries by id. Ids kept
- * private are filled like the rest but cannot be passed in from outside.
+ * private are filled like the rest but cannot be passed in from outside. The closing paragraph of
+ * the rules names the keys this device reports for selecting and moving, and mentions the touch
+ * screen only where there is one; missing or clashing names fall back to the keypad wording.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	static final short WEBSITE;
 	private static short quitHintIndex;
 	private static short resumeHintIndex;
+	/**
+	 * Slot for the controls paragraph that closes the rules text. It is composed in the
+	 * constructor from the key names the device reports.
+	 */
+	private static short controlsIndex;
 	static final short RULES;
 	static final short SELECT_BONE;
 	static final short START;
@@ -55,6 +62,14 @@
 	 */
 	private static short count;
 	/**
+	 * Wording used for selecting when the device reports no usable name for its fire key.
+	 */
+	private static final String SELECT_KEYS_FALLBACK = "5 or the select key";
+	/**
+	 * Wording used for locating when any direction key lacks a usable, distinct name.
+	 */
+	private static final String LOCATE_KEYS_FALLBACK = "2, 4, 6, 8 or the cursor keys";
+	/**
 	 * Assigned only after every entry is written.
 	 */
 	private String[] table;
@@ -67,6 +82,24 @@
 					+ " max=" + this.table.length);
 		}
 		return this.table[n];
+	}
+
+	/**
+	 * Returns the device's name for the key bound to a game action, or null when the device maps
+	 * no key to it or names the key with nothing but white space.
+	 */
+	private static String keyName(final GameCanvas canvas, final int gameAction) {
+		final String name;
+		try {
+			name = canvas.getKeyName(canvas.getKeyCode(gameAction));
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	Strings() {
@@ -111,16 +144,60 @@
 		table[Strings.YOU] = "You";
 		table[Strings.OPP] = "Opp.";
 		// Building this canvas initialises GameCanvas and gives it an empty Back label. The canvas
-		// is not kept.
+		// is not kept; it only answers questions about the device's keys and screen.
 		final GameCanvas gameCanvas = new GameCanvas("");
-		// The key names are looked up but not stored, so the rules text keeps fixed key names.
-		gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.UP));
-		gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.DOWN));
-		gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.LEFT));
-		gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.RIGHT));
-		gameCanvas.getKeyName(gameCanvas.getKeyCode(Canvas.FIRE));
-		table[Strings.RULES] = "The object of the game is to score as few points as possible. At the beginning each player draws five bones. All bones played must be played to a free end and must match numbers. If a player can not legally play a bone, he must draw from the boneyard once and pass. All bones drawn which cannot be played immediately are added to player hand. The game ends when one player goes plays his last bone and the boneyard is empty or when all players have consecutively passed and there either isn't a matching number in the boneyard or when play is blocked such that no player may lay a bone.\n\nUse touch screen, 5 or the select key to select the bone from hand and 2, 4, 6, 8 or the cursor keys to locate the bones.\n\n";
+		// Each name is null when the device reports nothing usable for that game action.
+		final String up = Strings.keyName(gameCanvas, Canvas.UP);
+		final String down = Strings.keyName(gameCanvas, Canvas.DOWN);
+		final String left = Strings.keyName(gameCanvas, Canvas.LEFT);
+		final String right = Strings.keyName(gameCanvas, Canvas.RIGHT);
+		final String fire = Strings.keyName(gameCanvas, Canvas.FIRE);
+		table[Strings.controlsIndex] = Strings.controlsText(gameCanvas.hasPointerEvents(), fire,
+				up, left, right, down);
+		table[Strings.RULES] = "The object of the game is to score as few points as possible. At the beginning each player draws five bones. All bones played must be played to a free end and must match numbers. If a player can not legally play a bone, he must draw from the boneyard once and pass. All bones drawn which cannot be played immediately are added to player hand. The game ends when one player goes plays his last bone and the boneyard is empty or when all players have consecutively passed and there either isn't a matching number in the boneyard or when play is blocked such that no player may lay a bone.\n\n"
+				+ table[Strings.controlsIndex];
 		this.table = table;
+	}
+
+	/**
+	 * Composes the controls paragraph that closes the rules text. The select part names the fire
+	 * key and the locate part names the direction keys in the order up, left, right, down, which
+	 * matches 2, 4, 6, 8 on a keypad. Either part keeps the fixed wording when a name is missing,
+	 * and the locate part also does so when two directions share a name. The touch screen is
+	 * mentioned only on devices that report pointer events.
+	 */
+	private static String controlsText(final boolean touch, final String fire, final String up,
+			final String left, final String right, final String down) {
+		final StringBuffer text = new StringBuffer("Use ");
+		if (touch) {
+			text.append("touch screen, ");
+		}
+		if (fire == null) {
+			text.append(Strings.SELECT_KEYS_FALLBACK);
+		} else {
+			text.append("the ").append(fire).append(" key");
+		}
+		text.append(" to select the bone from hand and ");
+		if (Strings.distinct(up, left, right, down)) {
+			text.append("the ").append(up).append(", ").append(left).append(", ").append(right)
+					.append(" and ").append(down).append(" keys");
+		} else {
+			text.append(Strings.LOCATE_KEYS_FALLBACK);
+		}
+		text.append(" to locate the bones.\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether all four names are present and no two of them are equal.
+	 */
+	private static boolean distinct(final String a, final String b, final String c,
+			final String d) {
+		if (a == null || b == null || c == null || d == null) {
+			return false;
+		}
+		return !a.equals(b) && !a.equals(c) && !a.equals(d) && !b.equals(c) && !b.equals(d)
+				&& !c.equals(d);
 	}
 
 	static {
@@ -149,8 +226,8 @@
 		WEBSITE = Strings.nextIndex++;
 		Strings.quitHintIndex = Strings.nextIndex++;
 		Strings.resumeHintIndex = Strings.nextIndex++;
-		// one index is left unused before the rules text
-		Strings.nextIndex++;
+		// The controls paragraph takes the slot just before the rules text.
+		Strings.controlsIndex = Strings.nextIndex++;
 		RULES = Strings.nextIndex++;
 		SELECT_BONE = Strings.nextIndex++;
 		START = Strings.nextIndex++;
@@ -166,7 +243,7 @@
 		BONES = Strings.nextIndex++;
 		YOU = Strings.nextIndex++;
 		OPP = Strings.nextIndex++;
-		// Here count is 38: 37 named ids plus the skipped one.
+		// Here count is 38, one slot for each id.
 		Strings.count = Strings.nextIndex;
 	}
 }
